A player who has joined a team play session with a code has to type that code in full again every time they come back to the join screen, for example after restarting the app or reopening the portal. Nothing is kept between visits, and the field starts empty. Codes that have been joined successfully should be remembered on the device and listed above the circuits, most recent first, so that one tap joins again. Old or expired codes should not pile up: keep only a few, and let the player remove one with a long press.

Right now the code field starts from the token the caller passes in. The short constructor, which most screens use, passes an empty string. When `join()` succeeds, the callback builds a one-element list from the returned circuit, hands it to `showCircuits` with the returned player id, and opens the circuit page. Nothing keeps the code. Leaving the view and coming back means typing the whole code again, and on a phone keyboard that is the tedious part of rejoining a running session.

This view is the right place to fix it. It is the one place where a code is typed and where we learn that the code actually worked. The moment to remember a code is inside the success branch of the `Furet3Manager` callback, after `errorString` has been checked. That way a mistyped code never gets stored. For the callback to see the code, the local `token` in `join()` has to become final.

For storage I use the platform's `SharedPreferences`, under a preferences file and key of their own. Nothing existing reads or writes them, so no saved data the program already relies on changes shape. The value is one string of codes separated by newlines, newest first. Loading splits on the newline and skips empty parts, so an absent key, read with an empty default, gives an empty list. Saving joins the list back together and commits it. A code can only contain a newline if something odd was pasted inside it, because `trim()` already strips the ends. Such a code is simply not remembered, so it can never split into two entries.

The rule for remembering is move-to-front with a cap. Remove any existing copy, insert the code at index 0, then drop entries from the end while the list is longer than `RECENT_MAX`, which I set to 5. For example, with "A1\nB2" stored, a successful join with "B2" saves "B2\nA1". Today that same join leaves no trace, and the next visit shows an empty field. With five codes stored, joining a sixth new one pushes out the oldest. Rejoining a code that is already first leaves the stored value as it was.

Expired codes are a real concern. A session ends, and its code would otherwise stay in the list until newer codes push it out. A long press on an entry removes it: load the list, remove the code, save, and redraw. The result of a failed rejoin does not tell us whether the code expired or the network simply failed. So I do not forget a code automatically on error; the player decides.

Where to show the list is the main layout question. The layout is inflated from a resource that lists the views by id. I can only add views from code, and I cannot rely on where the error text sits in that hierarchy. Appending a child to this vertical `LinearLayout` would probably put it below the list view, which most likely fills the rest of the screen. A list view header avoids all of that. A vertical `LinearLayout` built in code and passed to `addHeaderView` scrolls together with the circuits and needs no change to the layout resource.

On older platform versions a header must be added before the adapter is set. The constructor calls `showCircuits` right after `setOnItemClickListener`, so the header goes in between those two calls, and `showRecentTokens()` fills it. Later calls to `setAdapter` from `showCircuits` keep the header, since the list view wraps the adapter itself.

A header changes item positions, and that affects `onItemClick`. Today it does `circuits.get(position)` directly. With one header row, the first circuit arrives as position 1. Left alone, a tap would open the second circuit, or throw on the last row. So I subtract `listView.getHeaderViewsCount()` and check that the index falls within `circuits` before calling `showCircuit`. I add the header with `isSelectable` set to false, so taps on it do not normally reach `onItemClick`. The bounds check is cheap insurance all the same. The `isClickable()` condition stays as it is.

Each remembered code is a plain `TextView` with some padding, eight density-independent pixels converted using the display density. It gets a click listener and a long-click listener. No title goes above the entries. Any title text would need a new string in the resources that `Settings.getString` reads from, and I do not want to rely on one that does not exist. The codes are recognisable to the player on their own. When nothing is stored, the header layout has no children and takes no height.

Tapping a code puts it into `tokenField` and calls `join()`. The field shows what is being joined, and error display, the progress bar and button handling all stay on the one existing path. There is one catch. While a join is running, `joinButton` is disabled, but the code entries are not. A second tap could start a second request, and its callback would race the first one. So the tap does nothing unless `joinButton.isEnabled()`. The check comes before the field is changed, so an ignored tap does not leave a different code in the field.

After a successful join, `rememberToken` also redraws the header. The code just used moves to the top straight away. The order in the success branch becomes: show the joined circuit, remember the code, open the circuit. Opening pushes a new view, so the header has already been updated when the player comes back.

Callers see no difference in signature. Both constructors keep their parameters. The three-argument form used by the search and games screens, and the long form used for circuit links, still work, and a token passed in still fills the field. On the circuit-link path the header appears above the search result. That seems fine, since those are still codes this player joined. What callers will notice is the new header of remembered codes, and that rows are resolved through the header offset. I also extend the class comment so it mentions the remembered codes.

A test should pin down the following. A join that fails stores nothing. A successful join puts its code first and removes duplicates. The list stops at five entries and drops the oldest. A long press removes exactly that code. After any of these, tapping the first circuit row still opens `circuits.get(0)`, not the second one. A tap on a remembered code while a join is pending should start no request and leave the field untouched.

@@ -1,6 +1,7 @@
 package com.oblavan.townplayers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  * Joining a team play session (Furet3) with the code the player was given: the session's circuit
  * is then listed and its page opened, where it is downloaded for the player of that code. A search
  * "@ID<n>" (from a link to a circuit the player does not have) lists that circuit instead.
+ * Codes joined successfully are remembered on the device and listed above the circuits, most
+ * recent first, to join again with a tap (a long press forgets a code).
  */
 public class Furet3JoinView extends LinearLayout implements AdapterView.OnItemClickListener
 {
@@ -42,6 +45,12 @@
 	protected boolean animated;
 	protected int circuitLinkId;
 	protected int objectId;
+
+	protected LinearLayout recentLayout;	// remembered codes, header of the listView
+
+	protected static final String RECENT_PREFS = "jdp_f3join";
+	protected static final String RECENT_KEY = "tokens";
+	protected static final int RECENT_MAX = 5;
 
 	public Furet3JoinView(Context context, ArrayList<CircuitShort> circuitsT, boolean root)
 	{
@@ -89,6 +98,10 @@
 		error.setText("");
 		listView = (ListView)findViewById(Settings.getResourceId("jdp_gameslistview"));
 		listView.setOnItemClickListener(this);
+		recentLayout = new LinearLayout(context);
+		recentLayout.setOrientation(LinearLayout.VERTICAL);
+		listView.addHeaderView(recentLayout, null, false);	// before any setAdapter
+		showRecentTokens();
 
 		showCircuits(circuitsT != null ? circuitsT : new ArrayList<CircuitShort>(), playerId);
 
@@ -101,6 +114,87 @@
 		circuits = circuitsT;
 		circuitPlayerId = playerId;
 		listView.setAdapter(new GamesView.CircuitsAdapter(getContext(), circuits));
+	}
+
+	/**
+	 * Lists the codes joined before, most recent first: a tap joins with the code again, a long
+	 * press forgets it.
+	 */
+	protected void showRecentTokens()
+	{
+		recentLayout.removeAllViews();
+		int pad = (int)(8 * getResources().getDisplayMetrics().density);
+		for (final String recent : loadRecentTokens())
+		{
+			TextView item = new TextView(getContext());
+			item.setText(recent);
+			item.setPadding(pad, pad, pad, pad);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v)
+				{
+					if (!joinButton.isEnabled())
+						return;	// a join is already running
+					tokenField.setText(recent);
+					join();
+				}
+			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v)
+				{
+					forgetToken(recent);
+					return true;
+				}
+			});
+			recentLayout.addView(item);
+		}
+	}
+
+	protected ArrayList<String> loadRecentTokens()
+	{
+		ArrayList<String> tokens = new ArrayList<String>();
+		String stored = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "");
+		for (String t : stored.split("\n"))
+		{
+			if (t.length() > 0)
+				tokens.add(t);
+		}
+		return tokens;
+	}
+
+	protected void saveRecentTokens(ArrayList<String> tokens)
+	{
+		StringBuilder stored = new StringBuilder();
+		for (String t : tokens)
+		{
+			if (stored.length() > 0)
+				stored.append('\n');
+			stored.append(t);
+		}
+		SharedPreferences.Editor editor = getContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(RECENT_KEY, stored.toString());
+		editor.commit();
+	}
+
+	/** Puts token first among the remembered codes, keeping at most RECENT_MAX of them. */
+	protected void rememberToken(String token)
+	{
+		if (token.indexOf('\n') >= 0)
+			return;
+		ArrayList<String> tokens = loadRecentTokens();
+		tokens.remove(token);
+		tokens.add(0, token);
+		while (tokens.size() > RECENT_MAX)
+			tokens.remove(tokens.size() - 1);
+		saveRecentTokens(tokens);
+		showRecentTokens();
+	}
+
+	protected void forgetToken(String token)
+	{
+		ArrayList<String> tokens = loadRecentTokens();
+		tokens.remove(token);
+		saveRecentTokens(tokens);
+		showRecentTokens();
 	}
 
 	protected void search(String searchQuery, final int playerId)
@@ -125,7 +219,7 @@
 
 	protected void join()
 	{
-		String token = tokenField.getText().toString().trim();
+		final String token = tokenField.getText().toString().trim();
 		if (token.length() == 0)
 			return;
 		error.setText("");
@@ -145,6 +239,7 @@
 				ArrayList<CircuitShort> joined = new ArrayList<CircuitShort>();
 				joined.add(circuit);
 				showCircuits(joined, playerId);
+				rememberToken(token);
 				showCircuit(circuit);
 			}
 		});
@@ -158,7 +253,8 @@
 
 	public void onItemClick(AdapterView<?> a, View v, int position, long id)
 	{
-		if (isClickable())
-			showCircuit(circuits.get(position));
+		int index = position - listView.getHeaderViewsCount();	// rows come after the remembered codes
+		if (isClickable() && index >= 0 && index < circuits.size())
+			showCircuit(circuits.get(index));
 	}
 }
